UpdateConversationDAO can only select, deselect, update or close paging for one conversation at a time. A screen that wants to select twenty conversations for bulk deletion must start twenty separate database calls and combine their results itself. Callers should be able to hand over several conversations at once, for bulk selection, bulk deselection, stopping further loading and updating, with each request handled in a single database call. An update of several conversations should report which ones were really changed. The existing single-conversation methods must keep their signatures and results.

Each method in this class that selects, deselects, updates or closes paging for a given conversation takes exactly one ConversationModel. addConversationToBulkSelection and removeConversationFromBulkSelection each open singleDatabaseHandler.executeConversation, choose a key for that one model and yield true. conversationShouldNotLoadMore also handles one model, through consumerDatabaseHandler, and executeSingle does so for a full update. Nothing here accepts a collection of conversations, so the cost of handling many conversations falls entirely on the caller.

For selection, that cost is more than a loop. Each call returns its own Single<Optional<Boolean>>, so a caller with twenty models has to build twenty Singles, merge or concatenate them, and only then ask for the new selection size. The BulkSelection use case already follows a selection change with flatMap into bulkSelectionConversationListSize. With a list, it would want one Single to chain from, not twenty.

So I want four list methods next to the single ones: addConversationsToBulkSelection, removeConversationsFromBulkSelection, conversationsShouldNotLoadMore and executeList. Each makes one executeConversation call and loops inside the lambda. The loop belongs inside because the lambda is where the conversation operations are available. A loop outside it would only move the twenty handler calls from the caller into this class.

The selection key is the part I must not get wrong. A model for which hasConversationId() is true is marked by conversationServerId, and any other model is marked by itemId, itemType and partnerId. A list may well mix both sorts, so the choice has to be made per element and cannot be made once for the list. I keep the existing if/else exactly as it is and put it inside the forEach, for selecting as well as for deselecting.

I do not want two copies of that choice for each direction, one in the single method and one in the list method. If they drifted apart, a conversation selected through one could fail to be cleared through the other. The single methods therefore pass listOf(conversationModel) to the list methods. A list of one element runs the same branch with the same arguments and then yields true, so the result of the single methods stays what it is today.

Take a list of two models, where the first has the server id "c1" and the second has no server id but has item id "i7", item type "ad" and partner "p3". Today that needs two calls of addConversationToBulkSelection and gives two Singles. With the list method, one handler call runs markConversationAsSelectedToBulkDeletion("c1") and then markConversationAsSelectedToBulkDeletion("i7", "ad", "p3"), and one Single carries true. Passing only the first model to the single method still leads to the one "c1" call.

I keep Boolean as the result of the two list selection methods. Returning the new selection size is tempting, but it would make them differ from the single methods, which then could not simply delegate. The existing flatMap style also works unchanged on a Boolean. The weakness that true says nothing about matching rows remains, and the KDoc on the list method should say so, including for an empty list.

The list brings one hazard that a single model does not have. The handler takes a lambda and probably runs it later, on another thread or only on subscription. If the caller clears or changes its mutable list in the meantime, the loop would see the changed content, or fail with a ConcurrentModificationException. I therefore call toList() before entering executeConversation, so the elements are fixed at the moment of the call. The copy is shallow, so the models themselves are still read inside the lambda, as they are now.

For conversationsShouldNotLoadMore, the existing rule is that a conversation without a server id is skipped without any write. That rule has to apply per element: one model with a null conversationServerId must not stop the rest. With server ids "c1", null and "c3", the new loop calls markConversationAsShouldNotLoadMoreConversations for "c1" and "c3" only. The ?.let form already expresses this, so it moves into the loop as it stands. GetMoreConversationList calls the single method with one model, and that call keeps compiling and writing the same thing.

Updating is different, because executeSingle gives a meaningful answer: the model when updateConversation reports more than zero changed rows, and null when it reports zero. For a list, the natural counterpart is the models that were really changed, in their original order. I get that from filter with the same greater-than-zero test. If three models report 1, 0 and 2 changed rows, executeList yields the first and the third. If none changes, it yields an empty list instead of null, so the caller has one less case to handle.

I leave executeSingle as it is and do not route it through executeList. Its null for an unchanged model would have to be rebuilt from an empty list, possibly with an extra mapping over Optional, and that is more code than the one comparison it would save. The duplicated part is only the test on the row count.

I considered atomicDatabaseHandler for the list methods, since all-or-nothing would be a pleasant property. However, these methods should return the same Single<Optional<...>> as their single counterparts, and singleDatabaseHandler is what produces that. Whether it wraps the lambda in a transaction still has to be checked. If it does not, an exception in the middle of a list leaves the earlier elements written, just as a sequence of separate calls would, so I do not promise atomicity in the comments.

Naming needs some care, because removeConversationListFromBulkSelection() already exists and takes no argument. An overload of it with a list would be risky, since a forgotten argument would still compile and clear everything. I use the plural form, removeConversationsFromBulkSelection, and add a short KDoc to the existing method that points to the difference. The header comment should also mention the list variants and the copy, and the KDoc on addConversationToBulkSelection has to change, because that method no longer contains the lambda it describes.

Tests should pin down four things. A mixed list must use the right key for each element within exactly one executeConversation call, both for selecting and for deselecting. Changing the caller's list after the call but before the lambda runs must have no effect. The load-more list must skip a null server id and still write the ones after it, and executeList must return only the models with a positive row count, in order, and an empty list for empty input. Finally, the single methods should be checked for unchanged handler operations and results.

@@ -5,7 +5,9 @@
  * conversation operations unqualified, so same-named calls such as bulkSelectionConversationList()
  * inside a lambda resolve to that receiver and not to this class. Selection for bulk deletion is
  * keyed by server id when the conversation has one, and by item id, item type and partner
- * otherwise.
+ * otherwise. The variants that take a list make one handler call for the whole list and work on a
+ * copy taken when they are called; the single-conversation selection and load-more methods
+ * delegate to them.
  */
 package com.oblera.domain.messaging.database.dao.conversation
 
@@ -33,19 +35,34 @@
 ) {
 
 	/**
-	 * The lambda yields true whichever branch runs, so the result carries no sign of whether any
-	 * row matched.
+	 * Selects one conversation, with the same keying and result as
+	 * addConversationsToBulkSelection.
 	 */
 	fun addConversationToBulkSelection(conversationModel: ConversationModel): Single<Optional<Boolean>> {
+		return addConversationsToBulkSelection(listOf(conversationModel))
+	}
+
+	/**
+	 * Selects every conversation of the list within one handler call, choosing the key for each
+	 * of them separately. The lambda yields true whichever branches run, and also for an empty
+	 * list, so the result carries no sign of whether any row matched.
+	 */
+	fun addConversationsToBulkSelection(
+			conversationList: List<ConversationModel>
+	): Single<Optional<Boolean>> {
+		// Copied up front, because the caller may change its list before the lambda runs.
+		val conversations = conversationList.toList()
 		return singleDatabaseHandler.executeConversation {
-			if (conversationModel.hasConversationId()) {
-				markConversationAsSelectedToBulkDeletion(conversationModel.conversationServerId)
-			} else {
-				markConversationAsSelectedToBulkDeletion(
-					conversationModel.itemId,
-					conversationModel.itemType,
-					conversationModel.partnerId
-				)
+			conversations.forEach { conversationModel ->
+				if (conversationModel.hasConversationId()) {
+					markConversationAsSelectedToBulkDeletion(conversationModel.conversationServerId)
+				} else {
+					markConversationAsSelectedToBulkDeletion(
+						conversationModel.itemId,
+						conversationModel.itemType,
+						conversationModel.partnerId
+					)
+				}
 			}
 			true
 		}
@@ -56,12 +73,29 @@
 	 * cleared under the same key that selected it.
 	 */
 	fun removeConversationFromBulkSelection(conversationModel: ConversationModel): Single<Optional<Boolean>> {
+		return removeConversationsFromBulkSelection(listOf(conversationModel))
+	}
+
+	/**
+	 * Mirrors addConversationsToBulkSelection: one handler call for the whole list, the same
+	 * keying for each conversation, and true as the result in every case.
+	 */
+	fun removeConversationsFromBulkSelection(
+			conversationList: List<ConversationModel>
+	): Single<Optional<Boolean>> {
+		// Copied up front, because the caller may change its list before the lambda runs.
+		val conversations = conversationList.toList()
 		return singleDatabaseHandler.executeConversation {
-			if (conversationModel.hasConversationId()) {
-				markConversationAsNotSelectedToBulkDeletion(conversationModel.conversationServerId)
-			} else {
-				markConversationAsNotSelectedToBulkDeletion(conversationModel.itemId, conversationModel.itemType,
-					conversationModel.partnerId)
+			conversations.forEach { conversationModel ->
+				if (conversationModel.hasConversationId()) {
+					markConversationAsNotSelectedToBulkDeletion(conversationModel.conversationServerId)
+				} else {
+					markConversationAsNotSelectedToBulkDeletion(
+						conversationModel.itemId,
+						conversationModel.itemType,
+						conversationModel.partnerId
+					)
+				}
 			}
 			true
 		}
@@ -78,6 +112,10 @@
 		bulkSelectionConversationList().size
 	}
 
+	/**
+	 * Takes no conversations and clears the selection as a whole. Use
+	 * removeConversationsFromBulkSelection to clear only some of them.
+	 */
 	fun removeConversationListFromBulkSelection() = consumerDatabaseHandler.executeConversation {
 		markConversationListAsNotSelectedToBulkDeletion()
 	}
@@ -147,10 +185,36 @@
 	}
 
 	fun conversationShouldNotLoadMore(conversationModel: ConversationModel) {
+		conversationsShouldNotLoadMore(listOf(conversationModel))
+	}
+
+	/**
+	 * Marks every conversation of the list within one handler call.
+	 */
+	fun conversationsShouldNotLoadMore(conversationList: List<ConversationModel>) {
+		// Copied up front, because the caller may change its list before the lambda runs.
+		val conversations = conversationList.toList()
 		consumerDatabaseHandler.executeConversation {
 			// Conversations without a server id are skipped without any write.
-			conversationModel.conversationServerId
-				?.let { markConversationAsShouldNotLoadMoreConversations(it) }
+			conversations.forEach { conversationModel ->
+				conversationModel.conversationServerId
+					?.let { markConversationAsShouldNotLoadMoreConversations(it) }
+			}
+		}
+	}
+
+	/**
+	 * Updates every conversation of the list within one handler call. Yields the models for which
+	 * updateConversation reports more than zero changed rows, in the order of the list. Unlike
+	 * executeSingle it never yields null: when nothing changed, the result is an empty list.
+	 */
+	fun executeList(
+			conversationList: List<ConversationModel>
+	): Single<Optional<List<ConversationModel>>> {
+		// Copied up front, because the caller may change its list before the lambda runs.
+		val conversations = conversationList.toList()
+		return singleDatabaseHandler.executeConversation {
+			conversations.filter { conversationModel -> updateConversation(conversationModel) > 0 }
 		}
 	}
 
